The two checks that decide whether an image may use a hardware bitmap work with fixed numbers: a pixel side of 100 or less is refused, and so is everything once the descriptor directory holds 800 entries. An app that keeps many files open itself, or that shows many small images, cannot adjust either. Let an app set both limits for the whole process, at startup or later, and read the current values. A new descriptor limit should count from the very next check, and negative limits should be rejected. Apps that set nothing must see today's answers.

Two methods here carry policy as bare numbers. shouldDrop compares the width and then the height with 100, and checkCacheLimit compares the length of a directory listing with 800. Both numbers are judgements about what is reasonable for a typical app, and neither can be changed from outside. An app with different needs has to supply its own implementation of the whole policy, which is a lot of work to move one threshold.

The descriptor number is the one I expect to matter more. The check answers true while the listing has fewer than 800 entries, so it assumes that whatever the rest of the process opens between two scans fits in the room left above 800. An app that opens files or sockets in bursts probably wants to stop earlier. An app that knows its descriptor use is steady may want to stop later. Only the app knows which of these it is.

The side number is a matter of taste in the same way. A 90x90 thumbnail gets false from shouldDrop today because its width of 90 is at or below 100. A screen full of such thumbnails might do better with a lower limit, and an app short on descriptors might prefer to refuse anything up to 200 pixels. I want both limits adjustable, with the present numbers as the starting values.

The first design question is where the values live. The class comment says that there are no instance fields and that the named constants serve only as distinct objects. Instance fields would break that: a limit set on one constant would be ignored when another one is asked. The scan state is already static and shared through FileDescriptorCounter, so a per-instance descriptor limit would also have instances overwriting one another's cached hasSpace. Static fields with static setters match how the class already works.

I could take both limits in one call, but then an app that wants to move one has to repeat the other, and the two checks have nothing in common beyond their purpose. Two independent setters are easier to use. I add a getter for each, so an app can derive a new value from the current one or put it back after a temporary change. The starting values become public constants for the same reason.

The descriptor setter needs more than an assignment, because the answer is cached. checkCacheLimit lists the directory only when the count before the call has reached 30 or when uptime is more than 30000 ms past the last reset; otherwise it returns the stored hasSpace. If the setter only stored the number, up to thirty further checks could still give an answer computed against the old limit. That is surprising for someone who has just lowered the limit because descriptors are running short.

The entry count itself is not kept, only the boolean, so the setter cannot recompute the answer without listing the directory. I prefer not to do that listing inside the setter, since it may well be called on the main thread during startup. Instead the setter moves the shared count to the point where the next check scans. That check then resets the count to 0 and records the time exactly as any other scan does, so the usual rhythm resumes by itself.

Clearing lastReset looks like an alternative, but it is not reliable. The time condition compares uptimeMillis with lastReset plus 30000, so with lastReset at 0 a device that has been up for less than thirty seconds would still not scan. The count condition has no such gap. Since the number 30 is now needed in two places that must agree, I give it a private name, CALLS_BETWEEN_SCANS, and use it in both. The 30000 stays where it is, because nothing else depends on it.

On threads, the descriptor limit is read inside checkCacheLimit's synchronized block, so I write it under the same FileDescriptorCounter.lock and need nothing more. The limit and the forced scan then become visible together, and no check can scan against the old limit after the setter has returned. The side limit has no lock around it, since shouldDrop takes none. A volatile int is enough there, and shouldDrop copies it into a local once, so that width and height are always judged by the same limit even if another thread changes it in between.

Take a 150x150 pixel size. Under the present lines 150 <= 100 is false for both sides and the method returns true. With the side limit left alone the new lines compare with 100 and return true as well. With the limit set to 200, 150 <= 200 holds for the width and the method returns false at the first test. A side that is not a PixelDimension still counts as Integer.MAX_VALUE, so an unsized width with a height of 300 keeps its true at a limit of 200.

Now take a directory with 600 entries. Today 600 < 800 gives true, and that true is cached. If the app sets the limit to 500, the stored count becomes 30, the next check sees 30 >= 30, lists the directory and computes 600 < 500, which is false. Later checks return that false until the next regular scan. An app that never calls the setter goes on comparing with 800, at the same moments as before.

The extremes need a defined meaning. Negative values make no sense for either limit, so both setters throw IllegalArgumentException with the value in the message. Zero is useful for descriptors: no listing is shorter than 0, so the check always answers false, which works as an off switch. That changes one remark in the existing comment, because a null listing is treated as empty and then gives true only for a limit above 0. For the side limit, Integer.MAX_VALUE refuses every size, unsized ones included, since the comparison is inclusive. I state these cases in the comments and do not forbid them.

Setting the descriptor limit to the value it already has returns early. Otherwise an app that applies its configuration repeatedly, say on every screen, would force a directory listing each time and defeat the throttling. For compatibility, AuthSuspendContinuation holds a public field of type AppServices, and it is unaffected: no signature changes, and everything new is static. The comments on both checks do need rewording, as they give 100 and 800 as fixed facts.

Tests should pin the defaults first: 100x150 gives false and 101x101 gives true with nothing set. Then they should show that a side limit of 200 turns 150x150 to false, and that a negative argument throws and leaves the earlier value readable. For descriptors, the case to hold on to is the cached one: run a check, set the limit to 0, and expect false from the very next check without thirty calls or a wait. Because the limits are static, each test has to restore the two default constants when it finishes.

@@ -5,7 +5,9 @@
  * NetworkError message resources. Instance methods log through android.util.Log with the tag
  * "Bugsnag", recompute card shadow padding and find text direction from the first strong
  * character. Others filter image sizes and throttle a directory scan through the shared
- * FileDescriptorCounter state under that class's own lock.
+ * FileDescriptorCounter state under that class's own lock. The limits of those two checks are
+ * static too, so they hold for every constant; an app may replace them through
+ * setHardwareBitmapSideLimit and setFileDescriptorLimit.
  */
 package app.codec2;
 
@@ -102,6 +104,26 @@
      */
     public static ImageLoaderFactory appComponent;
     public static JsonMapper jsonMapper;
+    /**
+     * Side limit in pixels that shouldDrop uses until setHardwareBitmapSideLimit is called.
+     */
+    public static final int DEFAULT_HARDWARE_BITMAP_SIDE_LIMIT = 100;
+    /**
+     * Directory entry limit that checkCacheLimit uses until setFileDescriptorLimit is called.
+     */
+    public static final int DEFAULT_FILE_DESCRIPTOR_LIMIT = 800;
+    /**
+     * Value of the shared counter at which checkCacheLimit lists the directory again.
+     */
+    private static final int CALLS_BETWEEN_SCANS = 30;
+    /**
+     * Volatile because shouldDrop reads it without a lock.
+     */
+    private static volatile int hardwareBitmapSideLimit = DEFAULT_HARDWARE_BITMAP_SIDE_LIMIT;
+    /**
+     * Read and written only under FileDescriptorCounter.lock.
+     */
+    private static int fileDescriptorLimit = DEFAULT_FILE_DESCRIPTOR_LIMIT;
     /**
      * Monitor for getImageLoader's double-checked creation; the other constants are separate
      * instances with identical behaviour.
@@ -199,6 +221,48 @@
     }
 
     /**
+     * Sets the process-wide side limit of shouldDrop: a pixel width or height at or below it makes
+     * that check answer false. It applies from the next size checked. Integer.MAX_VALUE refuses
+     * every size, unsized ones included.
+     */
+    public static void setHardwareBitmapSideLimit(int sideLimitPx) {
+        if (sideLimitPx < 0) {
+            throw new IllegalArgumentException("sideLimitPx must not be negative: " + sideLimitPx);
+        }
+        hardwareBitmapSideLimit = sideLimitPx;
+    }
+
+    public static int getHardwareBitmapSideLimit() {
+        return hardwareBitmapSideLimit;
+    }
+
+    /**
+     * Sets the process-wide entry limit of checkCacheLimit, which answers true only while the
+     * directory holds fewer entries than this. With 0 it always answers false. Setting the
+     * current value again does nothing.
+     */
+    public static void setFileDescriptorLimit(int descriptorLimit) {
+        if (descriptorLimit < 0) {
+            throw new IllegalArgumentException("descriptorLimit must not be negative: " + descriptorLimit);
+        }
+        synchronized (FileDescriptorCounter.lock) {
+            if (fileDescriptorLimit == descriptorLimit) {
+                return;
+            }
+            fileDescriptorLimit = descriptorLimit;
+            // The cached answer was computed against the old limit. Moving the counter to the scan
+            // threshold makes the next check list the directory instead of returning it.
+            FileDescriptorCounter.count = CALLS_BETWEEN_SCANS;
+        }
+    }
+
+    public static int getFileDescriptorLimit() {
+        synchronized (FileDescriptorCounter.lock) {
+            return fileDescriptorLimit;
+        }
+    }
+
+    /**
      * Syncs the card's RoundRectDrawable with the float argument and the card's current
      * compat-padding and corner-overlap settings, then passes four padding values to E. Bounds are
      * recomputed and the drawable invalidated only when one of the three stored values changed, so
@@ -271,19 +335,22 @@
     }
 
     /**
-     * A dimension that is not a PixelDimension counts as Integer.MAX_VALUE, so only a pixel size
-     * of 100 or less prevents a drop. Example: 200x50 gives false, 150x150 gives true, and an
-     * unsized width with a 300 height gives true.
+     * A dimension that is not a PixelDimension counts as Integer.MAX_VALUE, so below that limit
+     * only a pixel size at or under the side limit prevents a drop. Example with the default limit
+     * of 100: 200x50 gives false, 150x150 gives true, and an unsized width with a 300 height gives
+     * true. With a limit of 200, 150x150 gives false.
      */
     @Override
     public boolean shouldDrop(Size dropCandidate) {
+        // Read once, so that both sides are compared with the same limit.
+        int sideLimit = hardwareBitmapSideLimit;
         androidx.camera.core.e_2 inImageProxy = dropCandidate.width;
         int widthPx = inImageProxy instanceof PixelDimension ? ((PixelDimension) inImageProxy).px : Integer.MAX_VALUE;
-        if (widthPx <= 100) {
+        if (widthPx <= sideLimit) {
             return false;
         }
         androidx.camera.core.e_2 outImageProxy = dropCandidate.height;
-        if ((outImageProxy instanceof PixelDimension ? ((PixelDimension) outImageProxy).px : Integer.MAX_VALUE) <= 100) {
+        if ((outImageProxy instanceof PixelDimension ? ((PixelDimension) outImageProxy).px : Integer.MAX_VALUE) <= sideLimit) {
             return false;
         }
         return true;
@@ -409,22 +476,23 @@
      * Every call bumps the shared counter under FileDescriptorCounter.lock. The directory is
      * listed again only when the count before this call had reached 30, or when more than 30,000
      * ms of uptime have passed since the last reset; between scans the cached answer is returned.
-     * The answer is true while the directory holds fewer than 800 entries, and a null listing
-     * counts as empty and so gives true.
+     * The answer is true while the directory holds fewer entries than the descriptor limit, 800 by
+     * default. A null listing counts as empty and so gives true for any limit above 0. After
+     * setFileDescriptorLimit has changed the limit, the next call always scans.
      */
     @Override
     public boolean checkCacheLimit() {
         boolean hasSpace;
         synchronized (FileDescriptorCounter.lock) {
             int count = FileDescriptorCounter.count++;
-            if (count >= 30 || SystemClock.uptimeMillis() > FileDescriptorCounter.lastReset + 30000) {
+            if (count >= CALLS_BETWEEN_SCANS || SystemClock.uptimeMillis() > FileDescriptorCounter.lastReset + 30000) {
                 FileDescriptorCounter.count = 0;
                 FileDescriptorCounter.lastReset = SystemClock.uptimeMillis();
                 String[] list = FileDescriptorCounter.directory.list();
                 if (list == null) {
                     list = new String[0];
                 }
-                FileDescriptorCounter.hasSpace = list.length < 800;
+                FileDescriptorCounter.hasSpace = list.length < fileDescriptorLimit;
             }
             hasSpace = FileDescriptorCounter.hasSpace;
         }
